When the user opens the camera from the photo sheet and then backs out, the empty temporary JPEG made for the capture stays in the app's Pictures folder. Every abandoned attempt leaves another one. And if a camera app reports success without writing anything, the empty file is passed on to the front, back or shop photo screen as if it were a real photo.

Unused capture files should be cleaned up. An empty capture should not be treated as a photo. Instead, the user should see a short message and the sheet should stay open so they can try again.

Right now `dispatchTakePictureIntent` calls `createImageFile`, which uses `File.createTempFile` to make a zero-length file in the external Pictures directory. It records the path in `currentPhotoPath` and then launches the camera with a FileProvider URI as `EXTRA_OUTPUT`. The `takePicture` callback only does something when the result code is `Activity.RESULT_OK`. In that case it passes `currentPhotoPath` to `goNrcFrontPhoto` and dismisses the sheet. The comment in that callback already admits the gap: on cancel the sheet stays open and the empty temp file is left in place. Nothing else ever removes it, so each cancelled camera attempt leaves a stray `JPEG_<stamp>_<random>.jpg` of length zero behind.

The second weakness is in the same place. The callback trusts the result code and never looks at the file. If a camera app returns `RESULT_OK` but writes no bytes into the URI, `goNrcFrontPhoto` still opens `NrcFrontPhotoFragment`, `NrcBackPhotoFragment` or `ShopPhotoFragment` with a path to an empty file. It also sends the "Yes" analytics event for that button. The next screen then has nothing to show, and the leftover file is never cleaned up.

Both problems come from the same missing piece: the sheet never decides whether a capture file is really used. So I want one idea in the code, "the current capture file is unused, remove it". That needs two small private helpers. The first, `hasCapturedPhoto`, answers whether `currentPhotoPath` names an existing regular file with a length above zero. The second, `deleteCurrentPhotoFile`, deletes that file if it exists and sets `currentPhotoPath` back to null. Clearing the path matters, because `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. A stale path surviving recreation could later be mistaken for a live capture. `putString` with a null value is fine, and `getString` then returns null as it does today for a fresh fragment.

The callback condition becomes `RESULT_OK && hasCapturedPhoto()`. The success path is unchanged: it calls `goNrcFrontPhoto(currentPhotoPath, checkPhoto)` and then `dismiss()`. Every other outcome deletes the file, and the sheet stays open as it already does on cancel. Only when the result code was OK but the file is empty does the user get a toast, since they believe they took a picture. A plain cancel stays silent, as it is now. The toast uses `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()`, like the existing permission messages.

I also call `deleteCurrentPhotoFile` at the start of the capture path in `dispatchTakePictureIntent`, before a new file is created. A non-null `currentPhotoPath` at that point can only belong to an earlier launch whose result never reached this instance. After a successful capture the sheet is dismissed, so a second dispatch on the same instance does not happen with a used file. Removing the old file there stops the last source of leftovers without touching any file the next screen depends on.

I considered deleting the file in `onDestroy` or `onDismiss`. I rejected that, because on success the very same path has just been handed to the next fragment, which still needs to read it. I also rejected pushing the emptiness check into `goNrcFrontPhoto`. That method also receives gallery and photo-picker `content://` URI strings, which cannot be checked with `java.io.File`. The check belongs in the camera callback, where the value is known to be a plain absolute path, as the field's Javadoc says.

Edge cases: `hasCapturedPhoto` and `deleteCurrentPhotoFile` both return early when the path is null, so a result arriving after a failed restore does not crash. If `File.delete` fails, I log it with `Log.d`, as the picker branch already does for "No media selected", and still clear the field. The sheet is then usable again, and a retry creates a fresh file anyway. `createImageFile` keeps its side effect of setting `currentPhotoPath`. The field's Javadoc and the callback comment need updating, because the comment would otherwise still describe the file as left in place.

Example one: the user taps Take a photo, a file such as `JPEG_20240101_120000_123.jpg` of length 0 is created, and the user backs out of the camera. Today the result code is `RESULT_CANCELED`, nothing happens, and the zero-length file stays. With the new code the file is deleted, `currentPhotoPath` is null, and the sheet is still open. Example two: a camera reports `RESULT_OK` but the file length is still 0. Today, with `checkPhoto` 0, the front-ID event is sent with "Yes" and `NrcFrontPhotoFragment` is added with the empty path. With the new code the toast appears, the file is removed, no event is sent, and the user can try again. A normal capture with a non-empty file behaves exactly as before.

A test should pin down three outcomes. After a cancelled result, the temp file no longer exists and the field is null. An OK result with an empty file opens no fragment and keeps the sheet. An OK result with a written file still opens the screen chosen by `checkPhoto` and leaves that file on disk.

@@ -58,7 +58,8 @@
   public static final int IMAGE_SELECT_CODE = 2000;
   /**
    * Absolute file path written by createImageFile just before the camera launches and read back in
-   * the takePicture callback; unlike gallery results, this is a plain path, not a URI string.
+   * the takePicture callback; unlike gallery results, this is a plain path, not a URI string. It is
+   * cleared, and its file deleted, when a capture is cancelled or comes back empty.
    */
   String currentPhotoPath;
   public static final String CHECK_PHOTO = "checkPhoto";
@@ -91,11 +92,18 @@
           new ActivityResultContracts.StartActivityForResult(),
           result -> {
             // The camera writes into the EXTRA_OUTPUT file, so the image location comes from
-            // currentPhotoPath rather than the result Intent; on cancel the sheet stays open and
-            // the empty temp file is left in place.
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            // currentPhotoPath rather than the result Intent. A capture that is cancelled, or that
+            // reports success without writing any bytes, leaves only the empty temp file, so that
+            // file is deleted and the sheet stays open for another try.
+            if (result.getResultCode() == Activity.RESULT_OK && hasCapturedPhoto()) {
               goNrcFrontPhoto(currentPhotoPath, checkPhoto);
               dismiss();
+            } else {
+              if (result.getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(requireContext(), "Photo could not be saved, please try again!",
+                    Toast.LENGTH_SHORT).show();
+              }
+              deleteCurrentPhotoFile();
             }
           });
 
@@ -297,11 +305,41 @@
     return image;
   }
 
+  /**
+   * True when currentPhotoPath names a file the camera actually wrote into; createImageFile leaves
+   * a zero-length file until then.
+   */
+  private boolean hasCapturedPhoto() {
+    if (currentPhotoPath == null) {
+      return false;
+    }
+    File photoFile = new File(currentPhotoPath);
+    return photoFile.isFile() && photoFile.length() > 0;
+  }
+
+  /**
+   * Removes the capture file named by currentPhotoPath and forgets the path, so an abandoned
+   * capture does not stay behind in the Pictures directory.
+   */
+  private void deleteCurrentPhotoFile() {
+    if (currentPhotoPath == null) {
+      return;
+    }
+    File photoFile = new File(currentPhotoPath);
+    if (photoFile.exists() && !photoFile.delete()) {
+      Log.d(getClass().getName(), "Could not delete unused photo file " + currentPhotoPath);
+    }
+    currentPhotoPath = null;
+  }
+
   private void dispatchTakePictureIntent() {
 
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // Ensure that there's a camera activity to handle the intent
     if (takePictureIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+      // A path still set here belongs to an earlier capture whose result never arrived; its file
+      // is unused, so it is removed before a new one is created.
+      deleteCurrentPhotoFile();
       // Create the File where the photo should go
       File photoFile = null;
       // An IOException is swallowed; photoFile stays null and the camera is not launched.
